Comment rows are recycled, but a comment that has no sender is never bound. Its row keeps whatever the previous comment left there, so someone else's names and words can appear in its place, and the comment's own text is lost. An empty entry in the list has the same problem. Every row should reflect only its own entry: a comment without a sender should show its content with no names, and an empty entry should show a blank row. Ordinary comments and replies must look exactly as they do today, and callers should need no changes.

The row binding in convert has two branches that do any work. One handles a comment with a user and no to_user, the other a comment with both. Each sets the visibility of tv_sender, tv_reply and tv_recipient, sets the name texts, and hands the content to MoonUtils.identifyFaceExpression. There is no final else, so a comment whose getUser() is null passes through without a single view being touched. A null comment skips the whole block in the same way.

That is harmful because the holder belongs to a RecyclerView adapter and is reused. Untouched views are not empty views; they hold what the last comment put there. Suppose a holder last showed a reply from Ann to Ben with the content "ok", and is then given a comment with no user and the content "hello". Under the present lines the row still reads "Ann ", the reply marker, "Ben：" and "ok". The text "hello" never appears, and a reader sees Ann apparently saying the same thing twice.

The root cause is that the content call sits inside the branches that decide about names. Whether there is a sender should only affect the name views; the content belongs to the comment regardless. So I want to separate the two questions: first work out which names apply, then render the content once for any non-null comment. That also removes the duplicated identifyFaceExpression call, where the two copies could drift apart.

I could add a third branch for the missing sender and leave the rest alone. It would fix the symptom, but it would mean a third copy of the visibility chain and of the content call, and the next unusual combination could fall through again. Two booleans, hasSender and isReply, cover all the combinations without a gap. I define isReply as needing a sender too, because a reply marker and a recipient with nobody in front of them would read as a broken sentence. A comment with only a to_user therefore shows its content alone.

The private helper visibleNecessary looks like a candidate for the visibility part, but its rule is wrong for these rows: it shows the three name views and hides the content, or the reverse. No comment row wants that, since names and content sit side by side, and it cannot express a sender without a recipient. I replace it with showNames, which takes the holder and the two booleans and always sets all three name views. With the helper's View constants gone, the android.view.View import has no remaining purpose and goes as well.

For ordinary comments the output has to stay put. A top-level comment from Ann gives "Ann：" in the sender view today, with marker and recipient hidden; with hasSender true and isReply false the new lines give the same. A reply from Ann to Ben gives "Ann " and "Ben：" today, and the conditional separator produces those same strings. A recipient without a profile still yields only the colon, because name2 stays empty. In the mixed sequence above, the recycled row now hides all three name views and shows "hello".

For a null entry I hide the names and set the content to an empty string directly, since there is nothing to pass to MoonUtils. Moving the lookup of tv_content above the check makes this possible. The comment on the empty name also needs mending: it says the sender view shows only the separator when the user is missing, whereas that view is now hidden in that case. It should speak only of a sender who has no profile.

Two things deserve a check outside these lines. Hiding goes through setVisible(…, false), as the top-level branch already does, and depending on the library version that may leave the space reserved rather than collapse it. I keep the same call so ordinary rows do not shift, but a row without a sender could probably show a gap before its content. Also, content of senderless comments now reaches identifyFaceExpression for the first time; it should treat that text like any other, though null content deserves the same check as for ordinary comments.

Callers build SimpleCommentAdapter from the item_comment layout and a list of comments, and nothing about that changes. A test should reuse one holder: bind a reply, then a comment with no user, and assert that the three name views are hidden and the content is the second comment's. It should then bind a null entry and expect empty content, and finally a top-level comment and a reply, pinning the exact separators and the return of the name views.

@@ -2,12 +2,11 @@
  * Binds timeline comments into list rows. Each row shows the sender's display name in front of the
  * content, and a reply also shows a reply marker and the recipient's name. The library calls
  * convert once for each row it shows, and MoonUtils renders the comment text into the content
- * view. A private helper can switch the three name views and the content view between two
- * visibility states.
+ * view. A comment without a sender shows its content alone, and an empty entry shows a blank row.
+ * Rows are recycled, so every call sets the visibility of the name views and the content afresh.
  */
 package com.calvono.qihuo.business.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,48 +31,46 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, Comment comment) {
-        if (comment != null) {
-            TextView textView = (TextView) holder.getView(R.id.tv_content);
-            // Stays empty when the user or their profile is missing, so the sender view then shows
-            // only the separator.
+        TextView textView = (TextView) holder.getView(R.id.tv_content);
+        if (comment == null) {
+            // Nothing to show, but the row may still hold the previous comment.
+            showNames(holder, false, false);
+            textView.setText("");
+        } else {
+            // Stays empty when the sender has no profile, so the sender view then shows only the
+            // separator.
             String name = "";
             if (null != comment.getUser() && null != comment.getUser().getProfile()) {
                 name = comment.getUser().getProfile().getDisplay_name();
             }
-            // Top-level comment: the sender name is followed by a full-width colon, and the reply
-            // marker and recipient views are hidden.
-            if (null != comment.getUser() && null == comment.getTo_user()) {
-                holder.setVisible(R.id.tv_sender, true)
-                        .setVisible(R.id.tv_reply, false)
-                        .setVisible(R.id.tv_recipient, false)
-                        .setText(R.id.tv_sender, name + "：");
-                // The final argument 1 is passed through to MoonUtils as it stands.
-                MoonUtils.identifyFaceExpression(mContext, textView, comment.getContent(), 1);
-            } else if (null != comment.getUser() && null != comment.getTo_user()) {
+            boolean hasSender = null != comment.getUser();
+            // Without a sender the recipient is left out too, and only the content is shown.
+            boolean isReply = hasSender && null != comment.getTo_user();
+            showNames(holder, hasSender, isReply);
+            if (hasSender) {
+                // The full-width colon follows the last name shown, which in a reply is the recipient.
+                holder.setText(R.id.tv_sender, name + (isReply ? " " : "："));
+            }
+            if (isReply) {
                 String name2 = "";
                 // A recipient without a profile shows only the colon.
                 if (null != comment.getTo_user().getProfile()) {
                     name2 = comment.getTo_user().getProfile().getDisplay_name();
                 }
-                holder.setVisible(R.id.tv_sender, true)
-                        .setVisible(R.id.tv_reply, true)
-                        .setVisible(R.id.tv_recipient, true)
-                        .setText(R.id.tv_sender, name + " ")
-                        .setText(R.id.tv_recipient, name2 + "：");
-                MoonUtils.identifyFaceExpression(mContext, textView, comment.getContent(), 1);
+                holder.setText(R.id.tv_recipient, name2 + "：");
             }
+            // The final argument 1 is passed through to MoonUtils as it stands.
+            MoonUtils.identifyFaceExpression(mContext, textView, comment.getContent(), 1);
         }
     }
 
     /**
-     * Passing true shows the three name views and hides the content view, and passing false does
-     * the reverse, so the two groups are never visible together.
+     * Sets all three name views on each call, so no name of an earlier comment stays visible in a
+     * recycled row. The reply marker and the recipient always appear together.
      */
-    private void visibleNecessary(boolean isVisibleGone, TextView tv_sender, TextView tv_reply, TextView tv_recipient, TextView tv_content) {
-        tv_sender.setVisibility(isVisibleGone ? View.VISIBLE : View.GONE);
-        tv_reply.setVisibility(isVisibleGone ? View.VISIBLE : View.GONE);
-        tv_recipient.setVisibility(isVisibleGone ? View.VISIBLE : View.GONE);
-
-        tv_content.setVisibility(isVisibleGone ? View.GONE : View.VISIBLE);
+    private void showNames(BaseViewHolder holder, boolean hasSender, boolean isReply) {
+        holder.setVisible(R.id.tv_sender, hasSender)
+                .setVisible(R.id.tv_reply, isReply)
+                .setVisible(R.id.tv_recipient, isReply);
     }
 }
